The placement test result screen always builds its own onboarding flow module, and its builder gives no way to pass one in. Tests and alternative setups therefore cannot choose which flow strategy the result presenter gets. The builder should optionally accept a module from the caller. When none is given, it should keep creating a default one exactly as it does now.

Today `Builder.build()` checks that the application component and the activity are set. It then always passes `new OnboardingFlowModule()` into the component constructor. The comment there says so plainly: the builder offers no way to supply a different module. That module is stored in `module` and handed to `OnboardingFlowStrategyFactory.provideOnboardingFlowStrategy` each time `createOnboardingFlowStrategy` runs. The strategy feeds `createUserPresenter` and, through it, the result presenter. So the only way to change how onboarding steps are resolved on this screen is to change the module class itself. A test cannot swap in a configured instance, and neither can a variant build.

The component constructor already takes the module as its first argument, so the graph needs no change. Only the builder needs to accept a module. I considered making the module a required builder input, in the same way as `appComponent` and `activity`. That would break every existing caller, which today builds the component with just those two values. Instead the module becomes an optional builder field. When it is unset, `build()` fills it with a fresh `OnboardingFlowModule`, so behaviour stays the same for anyone who never calls the new setter and builds only once from each builder. The setter follows the style of the other two: it rejects null through `Preconditions.checkNotNull` at set time and returns the builder for chaining.

Here is an example. A caller runs `builder().appComponent(app).activity(act).build()`. It gets a component whose `module` is a newly created `OnboardingFlowModule`, both today and afterwards, and every strategy call receives that instance. A caller that also chains a setter call with a prepared module `m` gets a component whose `module` is `m`. Each call to `createOnboardingFlowStrategy` then passes `m` to the factory, together with the application data source and the free-trial experiment as before. Passing null to the setter throws NullPointerException immediately, in the same way `activity(null)` does now, rather than failing later inside the factory.

One edge case is that `build()` writes the default into the builder's field when none was set. Building twice from the same builder therefore reuses that first default module, where today each build creates a new one. The module only feeds a static factory, so this should be harmless, but it is worth keeping in mind. The comment in `build()` has to change, because "always created here" stops being true. The comment above `createOnboardingFlowStrategy` also has to change, since it says the module is the one "the builder created". Callers that obtain the builder through `builder()` keep compiling and keep receiving the same component.

A test should pin down three things. Building without the setter still yields a non-null module. Building with a module yields a component whose `module` field is that exact instance. Passing null to the setter throws before `build()` is reached.

@@ -38,7 +38,7 @@
     }
 
     public final UserDynamicVariablesResolver createOnboardingFlowStrategy() {
-        // The strategy comes from a static factory that takes the module the builder created, plus
+        // The strategy comes from a static factory that takes the module the builder supplied, plus
         // the application data source and the free-trial experiment.
         return OnboardingFlowStrategyFactory.provideOnboardingFlowStrategy(this.module, Preconditions.checkNotNull(appComponent.getApplicationDataSource(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getFreeTrialExperiment(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -92,6 +92,7 @@
     public static final class Builder {
         public ApplicationComponent appComponent;
         public PlacementTestResultActivity activity;
+        public OnboardingFlowModule module;
 
         public Builder() {
         }
@@ -101,9 +102,18 @@
             // checkBuilderRequirement throws.
             Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(activity, PlacementTestResultActivity.class);
-            // The OnboardingFlowModule is always created here; the builder offers no way to supply
-            // a different one.
-            return new PlacementTestResultComponent(new OnboardingFlowModule(), appComponent, activity);
+            // The OnboardingFlowModule is optional; when the caller did not supply one, a default
+            // instance is created here.
+            if (module == null) {
+                module = new OnboardingFlowModule();
+            }
+            return new PlacementTestResultComponent(module, appComponent, activity);
+        }
+
+        public Builder onboardingFlowModule(OnboardingFlowModule module) {
+            // Null is rejected at set time, like the other builder inputs.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
         }
 
         public Builder activity(PlacementTestResultActivity activity) {
